The cart totals go stale as soon as a quantity is changed on the device. After a good's num is set to a new value, the total price and total number still return what the server delivered, so a screen can show the new quantity beside the old totals. Both totals should follow local quantity changes, including repeated changes and a change back to the delivered quantity. Carts nobody has touched must keep returning the delivered text exactly. The discount total stays as delivered. Text that is not a number must never make a total fail.

The totals on DataBean are plain strings that come with the response, and getTotalPrice and getTotalNum return those fields untouched. setNum on a good only overwrites its own num. Nothing connects the two, and the comment over the totals says so: after a local change they keep their old values until replaced. So the same object tree can report three pieces of a good and a total that still counts two.

Take one good with goodsPrice "12.50" and num "2", delivered with totalPrice "25.00" and totalNum "2". After setNum("3"), the present getters still answer "25.00" and "2". I want "37.50" and "3". If the quantity then goes to "5", the answers should be "62.50" and "5", and if it returns to "2" they should be "25.00" and "2" again, character for character.

The obvious fix is to compute both totals from the goods, price times quantity summed over everything. I decide against it. The response also carries totalDiscounts, and the delivered price may already be net of them, so a plain sum could disagree with the server even on a cart nobody has touched. Starting from the delivered total and moving it only by what changed locally keeps the server's figure as the base.

Another option is to let setNum adjust the totals at once. A good holds no reference to the DataBean above it, and giving it one would need wiring after parsing, which this class has no hook for. Setters for the totals would work too, but they would push the arithmetic onto every screen that changes a quantity. Working out the difference when a total is read needs neither.

For that, each good has to know the quantity it arrived with. The first call to setNum keeps the old num as deliveredNum, and later calls leave it alone, so two changes in a row are still measured from the delivered value. I keep a separate numChanged flag instead of testing deliveredNum for null. A good delivered without a num would otherwise take its first local value as the delivered one on the second call, and the total would move by a wrong amount.

Both new fields are transient. They are bookkeeping for this one object and not part of the cart format. The bean is probably filled by a JSON mapper that works on fields, and such mappers normally skip transient ones, so a serialized good should look as it does today. A new response builds new goods with the flag unset, so its fresh totals are not adjusted a second time.

Collecting the goods needs care, because the same good can be reachable twice. A shop group has marketing, marketingYes and marketingNo, and I know the cart fragment builds a list from the latter two and hands it to setMarketing. Those entries are most likely the same objects. Walking all three lists naively would then count one change twice: in my example the price would become "50.00" instead of "37.50".

I therefore gather the goods in a set that compares by identity. Equality by goodsId would be wrong, since the same good can probably sit in the cart under two specs and both rows must count. Leaving marketing out would avoid the duplicates too, but it would miss a list that arrives or is set there without its goods being in the other two. With identity it does not matter which list a changed good is reached through.

For the arithmetic I use BigDecimal. With doubles, 0.1 times 3 already prints as 0.30000000000000004, which is no use in a price label. Adding decimals keeps the larger number of places, so "25.00" plus one more at "12.50" gives "37.50", and toPlainString avoids exponent notation. When the difference is zero, the delivered string itself is returned, so "25" stays "25" and does not turn into "25.00" merely because a price has two decimals.

Strings bring the question of unreadable values. setNum accepts anything, and an emptied input field could well pass an empty string. A good whose present or delivered quantity is not a number contributes no difference, so the total falls back to the delivered share of that good until a usable quantity is set. Treating it as zero would make the total dip while someone is typing. An unreadable goodsPrice leaves the price total alone while the count still moves.

The delivered totals get the same treatment. If totalPrice is absent, or carries a currency sign or a thousands separator, it is returned as it came, because reformatting it would mean guessing the server's format. The getters never throw today, so a missing goodsData, a group without one of its lists, or a marketing entry without goods must simply add nothing.

The discounts stay as delivered on purpose. How a changed quantity affects a promotion is the server's rule, and nothing here describes it. It follows that the moved totalPrice uses the plain goodsPrice and is an estimate until the next response when a promotion depends on quantity. I say that in the comments on the totals so that nobody takes the figure for a final price.

One assumption still has to be checked against the service: that every good in the groups counts towards the delivered totals. A good also carries a hit flag, and if that marks which rows the server sums, a change to an uncounted row would move the totals when it should not. I do not build on the flag, because its meaning is not settled by this class, and the comment on the totals states the assumption openly.

Tests should fill a cart from a response, since most fields have no setters, and then pin the sequence "2", "3", "5", "2" with the totals above. Further cases are the same MarketingBean in marketingYes and in a list passed to setMarketing, two shops changed at once, an empty quantity, a total such as "1,250.00" that must come back as it is, and a group with missing lists. An untouched cart should return the very strings it received. Public signatures stay as they are, so callers only notice that the two totals follow the quantities.

@@ -7,7 +7,11 @@
  */
 package com.norvilor.amallb2b_android.bean;
 
+import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class GeneralShopCartBean extends BaseBean {
 
@@ -21,8 +25,10 @@
 
         private List<MarketingLoseBean> marketingLose;
         /**
-         * Totals are Strings kept as delivered; nothing here recomputes them from goodsData, so
-         * after a local change to a good's num they keep their old values until replaced.
+         * Totals are Strings kept as delivered. The getters of totalPrice and totalNum move them by
+         * the local changes to the goods' num; every good in the shop groups is taken to count
+         * towards them. Promotions are not worked out here, so a moved totalPrice is an estimate
+         * until the next response, and totalDiscounts always stays as delivered.
          */
         private String totalPrice;
         private String totalDiscounts;
@@ -33,8 +39,16 @@
             return marketingLose;
         }
 
+        /**
+         * The delivered total price, moved by goodsPrice times the change in num of each good. It is
+         * returned exactly as delivered when nothing has changed or when it is not a plain number.
+         */
         public String getTotalPrice() {
-            return totalPrice;
+            BigDecimal difference = BigDecimal.ZERO;
+            for (GoodsDataBean.MarketingBean.GoodsBean goods : collectAllGoods()) {
+                difference = difference.add(goods.priceDifference());
+            }
+            return moveTotal(totalPrice, difference);
         }
 
         public String getTotalDiscounts() {
@@ -45,8 +59,53 @@
             return goodsData;
         }
 
+        /**
+         * The delivered total number, moved by the change in num of each good. It is returned
+         * exactly as delivered when nothing has changed or when it is not a plain number.
+         */
         public String getTotalNum() {
-            return totalNum;
+            BigDecimal difference = BigDecimal.ZERO;
+            for (GoodsDataBean.MarketingBean.GoodsBean goods : collectAllGoods()) {
+                difference = difference.add(goods.numDifference());
+            }
+            return moveTotal(totalNum, difference);
+        }
+
+        /**
+         * All goods of all shop groups, each object once. The set compares by identity, because the
+         * same good can be reached through marketing and through marketingYes or marketingNo.
+         */
+        private Set<GoodsDataBean.MarketingBean.GoodsBean> collectAllGoods() {
+            Set<GoodsDataBean.MarketingBean.GoodsBean> all = Collections.newSetFromMap(
+                    new IdentityHashMap<GoodsDataBean.MarketingBean.GoodsBean, Boolean>());
+            if (goodsData != null) {
+                for (GoodsDataBean shop : goodsData) {
+                    shop.collectGoods(all);
+                }
+            }
+            return all;
+        }
+
+        private static String moveTotal(String total, BigDecimal difference) {
+            BigDecimal delivered = toNumber(total);
+            if (delivered == null || difference.signum() == 0) {
+                return total;
+            }
+            return delivered.add(difference).toPlainString();
+        }
+
+        /**
+         * Reads a delivered or typed text as a number, or gives null when it is not one.
+         */
+        private static BigDecimal toNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
@@ -105,6 +164,23 @@
                 return marketingNo;
             }
 
+            private void collectGoods(Set<MarketingBean.GoodsBean> all) {
+                addGoods(all, marketing);
+                addGoods(all, marketingYes);
+                addGoods(all, marketingNo);
+            }
+
+            private static void addGoods(Set<MarketingBean.GoodsBean> all, List<MarketingBean> list) {
+                if (list == null) {
+                    return;
+                }
+                for (MarketingBean item : list) {
+                    if (item.getGoods() != null) {
+                        all.addAll(item.getGoods());
+                    }
+                }
+            }
+
             public static class MarketingBean {
 
                 private List<GoodsBean> goods;
@@ -170,6 +246,12 @@
                     private String goodsId;
                     private String specName;
                     private String num;
+                    /**
+                     * The num this good arrived with, kept by the first setNum call. Both fields are
+                     * local bookkeeping and not part of the cart format, hence transient.
+                     */
+                    private transient String deliveredNum;
+                    private transient boolean numChanged;
                     private boolean hit;
 
                     public String getGoodsId() {
@@ -186,10 +268,38 @@
 
                     /**
                      * Stores the new quantity exactly as given, with no check that it is numeric
-                     * or within stock.
+                     * or within stock. The total price and total number of the cart follow it; while
+                     * it is not numeric, this good counts there with its delivered quantity.
                      */
                     public void setNum(String num) {
+                        if (!numChanged) {
+                            deliveredNum = this.num;
+                            numChanged = true;
+                        }
                         this.num = num;
+                    }
+
+                    /**
+                     * Present quantity less the delivered one, or zero when either is not a number.
+                     */
+                    private BigDecimal numDifference() {
+                        if (!numChanged) {
+                            return BigDecimal.ZERO;
+                        }
+                        BigDecimal before = toNumber(deliveredNum);
+                        BigDecimal now = toNumber(num);
+                        if (before == null || now == null) {
+                            return BigDecimal.ZERO;
+                        }
+                        return now.subtract(before);
+                    }
+
+                    private BigDecimal priceDifference() {
+                        BigDecimal price = toNumber(goodsPrice);
+                        if (price == null) {
+                            return BigDecimal.ZERO;
+                        }
+                        return price.multiply(numDifference());
                     }
 
                     public boolean isHit() {
